The deployment builder trusts the filesystem too much. When a build finishes, it replaces the current tenant file (for example ABC.sas) in the target directory. If the old copy cannot be removed or the new file cannot be renamed into place, the failure is ignored. The build still logs success and returns normally, and the stale file stays in place for the post-build command. The purge of expired builds has a similar gap: an archived file that refuses deletion is still marked deleted in the database, so it is never cleaned up again. Both cases should be reported and left retryable, not treated as success.

In `build`, once the template is parsed and the numbered file has been copied to the Archive directory, the non-stub path works out `uploadFile` as the tenant key plus ".sas". If that file exists, it calls `uploadFile.delete()`, then `outFile.renameTo(uploadFile)`. Both methods report failure only through their boolean result, and both results are thrown away. Right after that, the method writes the "buildCompletedSuccessfully" line to build.log, sets `buildLog` to null, and returns the build.

Take tenant key "ABC" and build id 42, with the existing ABC.sas locked or read-only. Today the delete returns false. The rename then fails too, because the destination is still there. The target directory ends up holding the old ABC.sas next to a new ABC_42.sas, build.log says the build succeeded, and the caller gets a normal result. The service code probably goes straight on to `deploy`, which runs the post-build command against whatever ABC.sas is present, and that is the previous build. Nothing anywhere shows the mismatch.

My fix is to check both results and throw a `ServiceException` naming the path involved. The method already throws literal-message `ServiceException`s inside this try, such as the missing-template case. The `Throwable` handler rewraps them with the same message, so the caller sees that text. The existing finally then does the right thing on its own. `buildLog` has not been nulled yet, so it appends the "buildCompletedWithErrors" line, exactly as for any other failure after the log is opened. With the same locked ABC.sas, the new code throws "Unable to remove previous deployment file …/ABC.sas" and never attempts the rename. The build record still goes through the finally block's update with the completed status, as it does for every other failure. I am not touching that.

I considered falling back to `FileUtils.copyFile` onto the upload file when the rename fails. That would only hide the problem when the old file is locked, and the copy would fail in the same way. Failing loudly is the honest behaviour. The numbered file stays in the target directory and the Archive copy already exists, so an operator can recover by hand. Stub builds never enter this block, so nothing changes for them.

`removeBuildsOlderThan` has a similar blind spot. Each id goes into `successfullyDeletedBuildFile` before the file is even looked at, and a failed `expiredFile.delete()` only produces a warning. Those ids are then passed as "buildIds" to "logicallyDeleteBuildItems" and "logicallyDeleteBuilds". A build whose archive file could not be removed is therefore marked deleted. It probably never shows up among the expired builds again, so its file stays on disk for good.

In the new loop, an id is added only when the file was deleted or was already missing. A missing file leaves nothing to clean up, so it should still be logically deleted, as now. An undeletable file now keeps its build live, and it still produces the same "Unable to delete build" warning. For entries {42, "ABC"} and {43, "ABC"}, where ABC_42.sas refuses deletion and ABC_43.sas is absent, the present code sends {42, 43} to both updates. The new code sends only {43}, and build 42 stays eligible for the next purge.

The set can now end up empty even when the input list is not, if every file refuses deletion. The existing `isEmpty` check already skips both DAO calls in that case, so I only need to reword its comment. I also need to rewrite the comment that describes adding the id before the file check, and add a sentence to the Javadoc. The tolerance of `NoRecordsUpdatedException` for builds without items stays as it is.

A test for `build` should make the existing tenant file undeletable, for example with a read-only target directory on a POSIX system. It should check that a `ServiceException` naming that file comes back, that build.log ends with the completed-with-errors line, and that Archive still holds the numbered copy. A test for the purge should pass one entry whose file cannot be deleted and one whose file is missing. It should assert that only the missing one's id reaches the DAO, and that when every file is undeletable no DAO update is made.

@@ -373,14 +373,23 @@
 				// history.
 				File uploadFile = new File(outDirectoryFile, deploymentPackageName + ".sas");
 
-				// remove an old copy if it is there
-				if (uploadFile.exists())
+				// remove an old copy if it is there; a copy that cannot be removed would stay in
+				// place as the current file, so the build fails instead of reporting success
+				if (uploadFile.exists() && !uploadFile.delete())
 				{
-					uploadFile.delete();
+					String msg= "Unable to remove previous deployment file " + uploadFile.getAbsolutePath();
+					log.error(msg);
+					throw new ServiceException(msg);
 				}
 
-				//**  move the newly built file shortName.sas
-				outFile.renameTo(uploadFile);
+				//**  move the newly built file shortName.sas; a failed rename leaves no current
+				// file in place, so it fails the build as well
+				if (!outFile.renameTo(uploadFile))
+				{
+					String msg= "Unable to rename " + outFile.getAbsolutePath() + " to " + uploadFile.getAbsolutePath();
+					log.error(msg);
+					throw new ServiceException(msg);
+				}
 			}
 
 			// Writes the success line and then nulls buildLog, which tells the finally block not
@@ -487,7 +496,8 @@
 
 	/**
 	 * Removes the expired builds.  This is accomplished by deleting the archived file and updating the
-	 * logical deleted flag in the build and build item tables.
+	 * logical deleted flag in the build and build item tables.  A build whose archived file exists
+	 * but cannot be deleted is not logically deleted, so a later purge retries it.
 	 * @param expiredBuildIds        list of maps containing build ids and tenant ids of the expired builds.
 	 * @throws ServiceException      if anything goes wrong.
 	 */
@@ -521,9 +531,6 @@
 			Map buildInfo = (Map) it.next();
 			Integer buildId = (Integer)buildInfo.get("id");
 			String tenant = (String)buildInfo.get("tenantId");
-			// The id is added before the file is looked at, so builds whose file is missing or
-			// cannot be deleted are still logically deleted below.
-			successfullyDeletedBuildFile.add(buildId);
 
 			String pattern= "########";
 			DecimalFormat myFormatter= new DecimalFormat(pattern);
@@ -534,11 +541,16 @@
 			deploymentFilename = tenant.trim() + "_" + myFormatter.format(buildId.intValue()) + ".sas";
 
 			File expiredFile = new File(targetDirectoryFile, deploymentFilename);
-			// A missing or undeletable file only produces a warning; the loop continues with the
-			// next build.
+			// A missing file leaves nothing to clean up, so its build is still logically deleted;
+			// a file that cannot be deleted keeps its build live so a later purge retries it.
+			// Either case only produces a warning and the loop continues with the next build.
 			if (expiredFile.exists())
 			{
-				if (!expiredFile.delete())
+				if (expiredFile.delete())
+				{
+					successfullyDeletedBuildFile.add(buildId);
+				}
+				else
 				{
 					log.warn("Unable to delete build: " + deploymentFilename);
 				}
@@ -546,10 +558,12 @@
 			else
 			{
 				log.warn("Unable to find build: " + deploymentFilename);
-			}
-		}
-
-		// An empty input list makes no database calls.
+				successfullyDeletedBuildFile.add(buildId);
+			}
+		}
+
+		// No database calls are made when no build qualifies: an empty input list, or every
+		// archived file refusing deletion.
 		if (!successfullyDeletedBuildFile.isEmpty())
 		{
 			HashMap logicallyDeleteParams = new HashMap();
